The profile menu only looks right if every caller knows in advance how many rows it will add and passes the correct isFirst and isLast flags for each one. When rows depend on runtime state, such as options shown only to logged-in users, the caller has to work out positions itself, and a mistake leaves rounded corners or a hidden divider in the middle of the group. There should be a way to append a row without giving its position, with the menu keeping the first, middle and last styling right as rows are added. The existing createMenu must keep working as it does today.

Right now the menu has no idea where a row sits. createMenu builds a ProfileMenuItem, sets its image, title and optional extra text, and then picks one of four drawables from the isFirst and isLast flags the caller passes: greish_brown_60_6dp for a lone row, the _top variant for the first, the _bot variant for the last, and greyish_brown_60 for the rest. setItem then applies that background, attaches the listener and hides the divider only when isLast is true. Once a row is added, nothing touches its styling again.

The header comment states the weakness: callers pass isFirst and isLast themselves because the view keeps no count of rows. That works for a fixed list. It is awkward for a list built conditionally, because the caller has to know whether a later row will follow before it adds the current one. If a caller adds a row with (true, true) and then decides to add another with (false, true), the first row keeps its fully rounded shape and its divider stays GONE. The group then shows two rounded blocks with no line between them instead of one continuous card.

I want a second way to append a row where the menu works out the position itself. Since rows live in container, the menu does have a count: container.getChildCount(). The new method, addMenuItem, takes the same image, title, extra text and listener as createMenu, minus the two flags. It appends the row and then restyles every row from its index. Index 0 counts as first, index count - 1 as last, and a single row is both.

I could have made addMenuItem restyle only the row that was last before the append. That is enough when rows are only appended. But restyling from scratch in a private updatePositions loop is simpler to reason about, and it stays correct if a caller mixes addMenuItem with createMenu. A createMenu row that was passed the wrong flags gets fixed on the next addMenuItem call. I will state that in the method's comment so nobody is surprised that earlier rows change. A menu is at most a handful of rows, so walking the whole container on each append costs nothing worth measuring.

The one thing that blocks restyling is the divider. setItem can only ever hide it. It never brings it back, and the existing comment says non-last rows keep "the divider as the layout sets it". I don't want to assume that value is VISIBLE, since profile_menu_item decides it. So in init the row records divider.getVisibility() in a new dividerVisibility field. A new setPosition(res, isLast) on the row sets the background and sets the divider to GONE when last, otherwise back to that recorded value. setItem becomes "attach listener, then setPosition". For createMenu's own calls this gives the same result as today. A fresh row that is not last already has the layout's visibility, and setting it again to that same value changes nothing. A last row still ends up GONE. The order of background and listener inside setItem swaps, but the two do not depend on each other.

The drawable choice is needed in two places now, in createMenu and in updatePositions, so I move the nested ternary into a private backgroundFor(isFirst, isLast) method and move its explanatory comment with it. Likewise the four lines that create the row and fill in image, title and optional extra text become a private buildItem, so addMenuItem and createMenu share exactly the same non-empty check on additional. Without that, the rule "null or empty leaves the field as the layout defines it" would have to be repeated in two places and could drift.

In addMenuItem, the new row is first given the lone-row styling through setItem(backgroundFor(true, true), listener, true), then added, then updatePositions runs. The initial styling is briefly overwritten, but it means the row is never in a half-set state, and setItem is the only place that attaches the listener. updatePositions skips any child that is not a ProfileMenuItem. The container is probably filled only by this class, since clearMenu empties it with removeAllViews, so in practice every child is a row. The check just keeps the cast safe.

Example with three calls to addMenuItem. After the first, row 0 has greish_brown_60_6dp and its divider is GONE. After the second, row 0 gets greish_brown_60_6dp_top and its divider returns to the layout's visibility, and row 1 gets greish_brown_60_6dp_bot with divider GONE. After the third, row 1 becomes greyish_brown_60 with its divider restored, and row 2 takes the _bot shape with divider GONE. That matches what createMenu produces today for (true,false), (false,false), (false,true).

For the mixed example above: today, createMenu(..., true, true) followed by createMenu(..., false, true) leaves row 0 fully rounded with no divider. If the second row is added with addMenuItem instead, row 0 is restyled to _top with its divider back. The two rows read as one group.

clearMenu needs no change. It empties the container, so the next addMenuItem sees a count of zero and starts again as a lone row. That is exactly what rebuilding a menu, for example on login state changes, wants.

Nothing public changes shape. createMenu keeps its signature and behaviour, and the field that holds this menu for the profile screen keeps the same type. ProfileMenuItem is a private inner class, so adding setPosition and a field to it affects no other file. The header comment has to change, because it currently says callers must always pass the flags. It should say that createMenu still takes them while addMenuItem works them out.

A test should pin down a few cases after successive addMenuItem calls: that each row has the background for its index and that only the last row's divider is GONE. It should also check that a row which stops being last gets back the divider visibility it had right after inflation. createMenu calls with explicit flags should still yield the same backgrounds and divider states as before. And after clearMenu, a single addMenuItem should produce the lone-row drawable.

@@ -2,8 +2,9 @@
  * Builds a vertical menu of rows inside the container of the inflated layout, each row holding an
  * icon, a title, an optional extra text and a click listener. createMenu appends one row per call
  * and chooses its background by position so the group has rounded ends. clearMenu removes all rows
- * so a menu can be rebuilt. Callers pass isFirst and isLast themselves, because the view keeps no
- * count of rows.
+ * so a menu can be rebuilt. With createMenu the caller passes isFirst and isLast itself. addMenuItem
+ * works the position out from the rows already in the container and restyles the existing rows, so
+ * a menu can be built row by row without knowing in advance how many rows it will have.
  */
 package ua.obbevik.custom.view;
 
@@ -56,21 +57,58 @@
 
     public void createMenu(int img, String textTitle, String additional, OnClickListener onClickListener, boolean isFirst, boolean isLast){
 
+        ProfileMenuItem item = buildItem(img, textTitle, additional);
+        item.setItem(backgroundFor(isFirst, isLast), onClickListener, isLast);
+        container.addView(item);
+    }
+
+    /**
+     * Appends a row without asking for its position. After the row is added every row in the
+     * container is restyled from its index, so rows added earlier, including ones added through
+     * createMenu, get the background and divider that match where they now stand.
+     */
+    public void addMenuItem(int img, String textTitle, String additional, OnClickListener onClickListener){
+
+        ProfileMenuItem item = buildItem(img, textTitle, additional);
+        item.setItem(backgroundFor(true, true), onClickListener, true);
+        container.addView(item);
+        updatePositions();
+    }
+
+    private ProfileMenuItem buildItem(int img, String textTitle, String additional){
+
         ProfileMenuItem item = new ProfileMenuItem(context);
         item.setImage(img);
         item.setTitle(textTitle);
         // Only a non-empty string is set and made visible. Null or empty leaves the field as the
         // layout defines it.
         if(additional != null && additional.length() > 0) item.setAdditional(additional);
+        return item;
+    }
+
+    private int backgroundFor(boolean isFirst, boolean isLast){
 
         // A lone row (both first and last) gets the fully rounded shape, the first row gets top
         // corners, the last gets bottom corners, and middle rows get the flat one. Example: three
         // rows pass (true,false), (false,false) and (false,true).
-        int drawable = isFirst && isLast ? R.drawable.greish_brown_60_6dp :
+        return isFirst && isLast ? R.drawable.greish_brown_60_6dp :
                 isFirst ? R.drawable.greish_brown_60_6dp_top :
                         isLast ? R.drawable.greish_brown_60_6dp_bot : R.drawable.greyish_brown_60;
-        item.setItem(drawable, onClickListener, isLast);
-        container.addView(item);
+    }
+
+    /**
+     * Gives every row the background and divider that match its current index in the container.
+     */
+    private void updatePositions(){
+
+        int count = container.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = container.getChildAt(i);
+            if(!(child instanceof ProfileMenuItem)) continue;
+            boolean isFirst = i == 0;
+            boolean isLast = i == count - 1;
+            ((ProfileMenuItem) child).setPosition(backgroundFor(isFirst, isLast), isLast);
+        }
     }
 
     /**
@@ -83,6 +121,10 @@
         private TextView additional;
         private View item;
         private View divider;
+        /**
+         * Divider visibility as the layout inflates it, restored when a row stops being last.
+         */
+        private int dividerVisibility;
 
         public ProfileMenuItem(Context context) {
             super(context);
@@ -107,6 +149,7 @@
             additional = findViewById(R.id.additional);
             item = findViewById(R.id.item);
             divider = findViewById(R.id.divider);
+            dividerVisibility = divider.getVisibility();
         }
 
         public void setImage(int img){
@@ -127,11 +170,16 @@
 
         public void setItem(int res, OnClickListener onClickListener, boolean isLast){
 
+            item.setOnClickListener(onClickListener);
+            setPosition(res, isLast);
+        }
+
+        public void setPosition(int res, boolean isLast){
+
             item.setBackgroundResource(res);
-            item.setOnClickListener(onClickListener);
-            // The last row hides its divider so no line is drawn below the group. Other rows keep
-            // the divider as the layout sets it.
-            if(isLast) divider.setVisibility(View.GONE);
+            // The last row hides its divider so no line is drawn below the group. Other rows get the
+            // divider as the layout sets it, so a row that stops being last shows its line again.
+            divider.setVisibility(isLast ? View.GONE : dividerVisibility);
         }
     }
 }
